Liking or unliking a comment, or the reply stored on it, means flipping a flag and moving a like count by one. Right now every screen has to do that by hand. For comments this includes parsing the string count, which throws when the server sends null, an empty value or text that is not a number. The comment model should handle this itself. It should flip the flag, move the count up or down without going below zero, and keep the display count in step. If the count cannot be read, it should change only the flag and leave the stored text alone.

The class holds two sets of like state. For the comment itself there is the boolean hasFabulousComment, a string commentLikesNum and a second string formatLikesNum used for display. For the reply there is the boolean hasFabulousReply and an int replyLikesNum. Beyond parcelling, the class offers only getters and setters, so all the logic of a like toggle lives in callers. I know the comment screen reads commentLikesNum through Integer.parseInt, adds or subtracts one depending on isHasFabulousComment, and then writes the result back through both setCommentLikesNum and setFormatLikesNum while flipping the flag.

That pattern has a weak spot. The count is a String, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Any of these can come out of a server response. So one malformed count is enough to crash the like button. The decrement also has no floor, so a stale count of "0" with the flag still set would go to "-1".

I want the model to own this toggle, because it is about the meaning of its own fields and not about any particular screen. I plan three public methods and a small private parser. toggleCommentLike flips hasFabulousComment and moves the comment count. toggleReplyLike does the same for hasFabulousReply and replyLikesNum. getCommentLikesCount gives callers a numeric view of commentLikesNum that never throws and returns 0 when the text cannot be read. Both toggles return the new flag value, so a caller can set a checkbox straight from the result.

The private parseLikes returns -1 for "not a usable count". That covers null, blank after trimming, anything Integer.parseInt rejects, and negative numbers. I use -1 rather than 0 on purpose. The toggle needs to tell "the count is zero" apart from "I do not know the count". If it treated unreadable text as zero, a value like "1.2w" would be replaced by "1" after a like, which destroys information the server sent. So when parseLikes gives -1, toggleCommentLike flips only the flag and leaves commentLikesNum and formatLikesNum exactly as they were. getCommentLikesCount maps -1 to 0, since a reader who just wants a number is better served by zero than by a sentinel.

When the count can be read, toggleCommentLike writes the new value to commentLikesNum and copies the same string into formatLikesNum. That matches what the comment screen already does when it calls setFormatLikesNum with the same value as setCommentLikesNum. The display after a toggle therefore looks the same as it does today. I considered leaving formatLikesNum alone and letting the server reformat it later. That would show a stale number next to a changed heart, which is worse than the plain digits.

The decrement is clamped with Math.max(count - 1, 0) for both counts. The increment is left unclamped. Reaching Integer.MAX_VALUE likes is not a realistic case for either field, and guarding it would clutter the method for no real benefit. replyLikesNum is already an int, so toggleReplyLike needs no parsing. It flips hasFabulousReply and moves replyLikesNum one step with the same floor.

An alternative the code itself suggests is to change commentLikesNum to an int, as replyLikesNum already is. The existing comment on getCommentLikesNum explains why that is not cheap: the two counts use different Parcel calls, so changing the type would change writeToParcel and the Parcel constructor together. It would also change the shape the server data is mapped into, and it would break every caller that passes a String to setCommentLikesNum. Keeping the field a String and adding numeric helpers beside it avoids all of that. The parcel layout is untouched because neither method adds a field. Both only rewrite values of existing fields, and writeToParcel and the Parcel constructor stay as they are.

The existing accessors keep their exact behaviour. getCommentLikesNum still returns the raw string, and setCommentLikesNum still stores whatever it is given. The callers that read getFormatLikesNum, isHasFabulousComment and getReply see the same values as before until something calls a toggle. The screen can move to the new methods later. Nothing forces it to, and its current code keeps compiling.

Some comments need to change so they stay true. The class header says the remaining methods are plain getters and setters, which will no longer hold, so I will mention the two toggles there and note that they leave the parcel layout alone. The field comment for commentLikesNum should say it is expected to hold a plain decimal number, and that other text is kept but not counted. The note on getCommentLikesNum should point to getCommentLikesCount for a safe numeric read. setCommentLikesNum gets a short note that it does not touch formatLikesNum and that toggling only adjusts decimal values.

Here are two concrete cases. Take commentLikesNum "12" with hasFabulousComment false. Today the screen parses 12, adds one and writes "13". With the new method, toggleCommentLike returns true and leaves commentLikesNum and formatLikesNum both at "13". Calling it again returns false and puts both back to "12". Now take commentLikesNum null. Today Integer.parseInt(null) throws NumberFormatException in the screen. With the new lines, getCommentLikesCount returns 0, and toggleCommentLike flips the flag while both strings stay null. A value of " 7 " is trimmed and read as 7. A value of "0" with the flag set toggles to "0" and not "-1".

For toggleReplyLike, take replyLikesNum 3 with hasFabulousReply true. The call returns false and leaves replyLikesNum at 2. From replyLikesNum 0 with the flag true, it returns false and the count stays at 0.

A test should pin down these points. A plain count goes up and down by one and ends in both string fields. Zero never goes negative. Null, "", whitespace-only, "abc", "1.2w" and "-5" leave both strings untouched while the flag still flips. getCommentLikesCount returns 0 for each of those inputs. Each toggle returns the flag's new value. A Comment toggled once and then written to a Parcel and read back through CREATOR should carry the updated flag and counts, which shows the field order is unaffected.

@@ -3,7 +3,9 @@
  * nested list of ReplyComment replies, and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two must change together.
- * The remaining methods are plain getters and setters over the same fields.
+ * Besides plain getters and setters over the same fields, toggleCommentLike and toggleReplyLike
+ * flip a like flag and move the matching count by one, so screens do not have to parse and
+ * rewrite the count strings themselves. Neither adds a field, so the parcel layout is unchanged.
  */
 package com.company.lepay.model.entity;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * 评论点赞数
+	 * Expected to hold a plain decimal number such as "12"; other text is kept but is not counted.
 	 */
 	private String commentLikesNum;
 	
@@ -158,12 +161,22 @@
 	
 	/**
 	 * The comment like count is kept as a String, while replyLikesNum is an int, so the two use
-	 * different Parcel calls and cannot be swapped without changing both parcel methods.
+	 * different Parcel calls and cannot be swapped without changing both parcel methods. Use
+	 * getCommentLikesCount for a numeric value that never throws.
 	 */
 	public String getCommentLikesNum() {
 		return commentLikesNum;
 	}
 
+	/**
+	 * Returns the comment like count as a number. A null, empty, non-numeric or negative
+	 * commentLikesNum gives 0 instead of throwing, unlike a bare Integer.parseInt.
+	 */
+	public int getCommentLikesCount() {
+		int count = parseLikes(commentLikesNum);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -200,10 +213,41 @@
 		return hasFabulousComment;
 	}
 
+	/**
+	 * Flips hasFabulousComment and moves the comment like count one step with it: up when the
+	 * comment becomes liked, down (never below zero) when the like is taken back. The new count is
+	 * written to both commentLikesNum and formatLikesNum. When commentLikesNum is not a plain
+	 * number, only the flag changes and both count strings are left as they are.
+	 *
+	 * @return the new value of hasFabulousComment
+	 */
+	public boolean toggleCommentLike() {
+		hasFabulousComment = !hasFabulousComment;
+		int count = parseLikes(commentLikesNum);
+		if (count >= 0) {
+			count = hasFabulousComment ? count + 1 : Math.max(count - 1, 0);
+			commentLikesNum = String.valueOf(count);
+			formatLikesNum = commentLikesNum;
+		}
+		return hasFabulousComment;
+	}
+
 	public boolean isHasFabulousReply() {
 		return hasFabulousReply;
 	}
 
+	/**
+	 * Flips hasFabulousReply and moves replyLikesNum one step with it: up when the reply becomes
+	 * liked, down (never below zero) when the like is taken back.
+	 *
+	 * @return the new value of hasFabulousReply
+	 */
+	public boolean toggleReplyLike() {
+		hasFabulousReply = !hasFabulousReply;
+		replyLikesNum = hasFabulousReply ? replyLikesNum + 1 : Math.max(replyLikesNum - 1, 0);
+		return hasFabulousReply;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -212,6 +256,10 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Stores the raw like count as given; formatLikesNum is not updated here. toggleCommentLike
+	 * can only adjust the count when it is a plain decimal number.
+	 */
 	public void setCommentLikesNum(String commentLikesNum) {
 		this.commentLikesNum = commentLikesNum;
 	}
@@ -255,4 +303,24 @@
 	public void setReplyTime(String replyTime) {
 		this.replyTime = replyTime;
 	}
+
+	/**
+	 * Reads a like count string as a non-negative int, or returns -1 when it is null, blank,
+	 * not a whole decimal number or negative.
+	 */
+	private static int parseLikes(String likes) {
+		if (likes == null) {
+			return -1;
+		}
+		String trimmed = likes.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
